The order detail screen shows the order number and the delivery address as plain text, and there is no way to take either one out of the app. A buyer who wants to quote the order to customer service has to retype it by hand, which invites mistakes. Let a long press on either field copy its full value to the clipboard, with a short confirmation naming what was copied.

Once the order record has been read, this screen joins province, city, district and street into one string and writes the order number into its view with setText. That is all that happens to the number: the view gets no listener here, so holding a finger on it does nothing this code asks for. The order number and the address are the two values a buyer is most likely to need elsewhere, typically in a chat with the shop or with a courier, and both are long enough to be mistyped.

I want a long press instead of an extra button, because a button would need layout changes and this can stay inside the activity. A long press also leaves an ordinary tap free. One listener can serve both views, since the only differences are which text is copied and how it is named. It should take the parsed strings, not read the text back from the view, so what lands on the clipboard is the order's own value and never something the layout happened to contain. The strings are used inside an anonymous class, so they have to be final locals. The multi-part address is already assembled at this point, which makes this the natural spot to attach the listener to both views.

Take an order whose number arrives as "A1001" with the address parts "Guangdong", "Shenzhen", "Futian" and "No.1 Road". Today the number view shows A1001 and a long press copies nothing. With the listener attached, the view still shows A1001, a long press puts exactly "A1001" on the clipboard and the toast reads 订单编号已复制. A long press on the address puts "GuangdongShenzhenFutianNo.1 Road" there, joined without separators just as the existing comment describes, and the toast reads 收货地址已复制.

The empty case needs care. If all four address parts are empty strings, copying would wipe whatever the user already has on the clipboard and then claim success. In that case the handler returns false, so the press is not consumed and no toast appears. Because the listener is attached only when a record is available, a press before the data arrives does not copy anything either. The clipboard classes in android.content need API level 11, so the project's minimum SDK still has to be checked, though it is probably at least that.

A test should pin down the clipboard text and the toast for each of the two views, and that an empty address leaves an existing clip untouched. It should also confirm that the displayed order number is the same trimmed value as before. The all-orders screen and DYDZFOrderActivity both refer to this activity, and neither has to do anything new, since no extra input is required. The gesture has no visible hint, which I accept for now because long press to copy is a familiar habit on Android.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -197,10 +200,34 @@
 									// Joined with no separators; for example "Guangdong" +
 									// "Shenzhen" + "Futian" + "No.1 Road" becomes one continuous
 									// string.
-									String adress_info = orderDirinfo.PROVINCE + orderDirinfo.CITY
+									final String adress_info = orderDirinfo.PROVINCE + orderDirinfo.CITY
 											+ orderDirinfo.DISTRICT + orderDirinfo.ADDRESS;
+									final String order_num = orderDirinfo.ORDER_ID.trim();
 									orderdir_time.setText(orderDirinfo.IN_DATE);
-									orderdir_biaohao.setText(orderDirinfo.ORDER_ID.trim());
+									orderdir_biaohao.setText(order_num);
+									// Long press on the order number or the address copies the
+									// parsed value; an empty value leaves the clipboard alone.
+									View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+										@Override
+										public boolean onLongClick(View v) {
+											String copyLabel = "订单编号";
+											String copyText = order_num;
+											if (v == orderdir_address) {
+												copyLabel = "收货地址";
+												copyText = adress_info;
+											}
+											if ("".equals(copyText)) {
+												return false;
+											}
+											ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+											clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText));
+											Toast.makeText(getApplicationContext(),
+													copyLabel+"已复制", Toast.LENGTH_SHORT).show();
+											return true;
+										}
+									};
+									orderdir_biaohao.setOnLongClickListener(copyListener);
+									orderdir_address.setOnLongClickListener(copyListener);
 									orderdir_proname.setText(orderDirinfo.PROD_NAME.trim());
 									orderdir_shopname.setText(orderDirinfo.SHOP_NAME.trim());
 									orderdir_pronum.setText(orderDirinfo.AMOUNT);
